When sending a review video focus impression fails, the focus is kept so that it can be sent again. The reported length, however, is measured up to the moment of whichever attempt succeeds. A video watched for a few seconds can therefore be logged with a stay time or play length that also includes all the waiting after the failed attempt. A repeated send should report the length the focus had when sending was first attempted, for gallery and fullscreen videos alike. Focusing a video again must still start a fresh measurement, and a send that succeeds first time must report what it does today.

The length of a focus is computed at the end of sendFocusImpressionLog. It takes the current time from the time provider, subtracts the start stored in focusedVideo.second.first, and passes the difference to setStayTime or setPlayLength. Only after the chosen event has been sent does it set focusedVideo to null. While nothing goes wrong, the moment of sending and the end of the focus are the same moment, and the number is right.

They part ways when a send throws. The comment on sendFocusImpression says that the exception becomes a warning and the focus is kept, because clearing happens only after a successful send. Keeping the focus is reasonable, since the impression has not been reported yet. The trouble is that only the start is kept. The end is never recorded, so the next attempt reads the clock afresh and counts everything since the start as viewing time.

With the numbers already used in the method comment, a video focused at 10,000 and sent at 13,500 gives 3,500 ms. Suppose that send throws and the next attempt comes at 60,000. Today the second attempt computes 60,000 minus 10,000 and logs 50,000 ms, although the first attempt had measured 3,500. With the end fixed at 13,500, the second attempt logs 3,500 ms. A send that succeeds at once gives 3,500 either way. The gallery fragment uses the quiet variant with true, so for it a failure leaves nothing but a warning, and the inflated stay time would look like an ordinary value.

One way out would be to clear the focus on failure as well. That removes the wrong number but also throws the impression away, and it contradicts the documented promise that a failed focus is kept. I prefer to keep that promise and make the kept state complete: a focus that waits to be sent again needs its end as well as its start. So I store the end in a nullable field, focusEndMillis, which is null until somebody tries to send.

I could instead store the finished length, or put the end into the nested pair. The pair already holds a start and a video id inside another pair, and a third value would make it harder to read and touch every access. A stored length would do, but an end timestamp sits more naturally beside the stored start, and the subtraction stays in one place. Both event branches then receive the same local focusLength, so the gallery and fullscreen numbers cannot drift apart.

The end has to be taken at the very top of sendFocusImpressionLog, before the tracking code check. A missing tracking code is itself named as a reason for a failed send, and that attempt should fix the end just like a failure inside the logger. The two UnsupportedOperationException checks keep their order and their conditions. The small consequence is that the time provider is now asked before the tracking code exception is thrown, and that it is not asked again when the same focus is retried.

The end must only be recorded when there is a focus and no end yet. Without the first condition, a send with nothing focused would leave a stray timestamp behind. Without the second, each retry would overwrite the end and the problem would return. Using hasFocusedVideo for the first condition keeps the meaning of being focused the same as elsewhere in the class. The successful path then clears the end together with the focus.

focusVideo needs care too, because it replaces whatever was focused before. Take a focus started at 10,000 that fails to send at 13,500, followed by a new focus at 20,000 that is sent at 21,000. The right answer is 1,000 ms, which is also what the present lines give. If the old end survived the replacement, the result would be 13,500 minus 20,000, or minus 6,500. So focusVideo resets the end along with storing the new start. The unsent earlier focus is still dropped at that point, exactly as it is now.

There is one deliberate limit. If a send fails while the video is still playing, the time after that attempt is not counted unless focusVideo is called again. I take an attempt to send as the statement that the focus is over, because a successful attempt already ends it. The case without a time provider needs no special treatment: start and end are both 0, so the length is 0 as before. Since the clock with its zero fallback is now read for the start and for the end, I put that expression in one private helper.

A test should use a controllable time provider and a send that throws once. It should pin down 3,500 ms on the retry at 60,000, for both values of galleryVideo, and 1,000 ms for the focus that replaces a failed one. It should also check that a first successful send still gives 3,500 ms, and that a missing tracking code still throws. The class comment and the comment on sendFocusImpressionLog describe the length as measured at sending, and the comment on sendFocusImpression does not mention the length at all, so all three have to say when the end is fixed.

@@ -1,8 +1,10 @@
 /*
  * Measures how long one focused review video stays in focus and reports it as either a gallery
  * stay-time event or a fullscreen play-length event. focusVideo stores the review id together with
- * a start timestamp and the video id, replacing any earlier focus. Sending computes now minus that
- * start, logs the result through FluentLogger and clears the focus, so each focus is reported
+ * a start timestamp and the video id, replacing any earlier focus. The first attempt to send a
+ * focus fixes its end, and a later attempt after a failure reuses that end, so the reported length
+ * does not grow while the focus waits. Sending computes end minus start, logs the result through
+ * FluentLogger and clears the focus together with its end, so each focus is reported
  * once. Instances come from create, which sets the tracking code and time provider; with a null
  * time provider, every timestamp is 0.
  */
@@ -23,6 +25,11 @@
      * Holds the review id, then (start millis, video id); it is null when nothing is focused.
      */
     private Pair<Long, Pair<Long, Long>> focusedVideo;
+    /**
+     * Holds the end millis of the focus, set by the first attempt to send it; it is null when
+     * nothing is focused or no attempt was made yet.
+     */
+    private Long focusEndMillis;
     String trackingCode;
 
     public static ReviewVideoFocusImpressionLogger create(String trackingCode, ReviewTimeProvider timeProvider) {
@@ -36,6 +43,23 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Returns 0 without a time provider, so the start, the end and the length are all 0 then.
+     */
+    private long currentTimeMillis() {
+        return timeProvider != null ? timeProvider.getCurrentTimeMillis() : 0L;
+    }
+
+    /**
+     * Fixes the end of the current focus at the first attempt to send it. It does nothing without
+     * a focus, or when an earlier attempt that failed has already set the end.
+     */
+    private void markFocusEnd() {
+        if (focusEndMillis == null && hasFocusedVideo()) {
+            focusEndMillis = currentTimeMillis();
+        }
+    }
+
     private void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
     }
@@ -43,7 +67,8 @@
     /**
      * Quiet variant: it does nothing without a focus and turns any exception from sending, such as
      * a null tracking code, into a warning. The focus is then kept, because clearing happens only
-     * after a successful send.
+     * after a successful send. Its end stays at the time of the first attempt, so calling this
+     * again later reports the length that the focus had then.
      */
     public void sendFocusImpression(boolean galleryVideo) {
         Pair<Long, Pair<Long, Long>> focusedVideo = this.focusedVideo;
@@ -59,9 +84,12 @@
     /**
      * Throws UnsupportedOperationException when no tracking code was set or nothing is focused.
      * For example, a video focused at 10,000 and sent at 13,500 gives 3,500 ms, logged as stay
-     * time for a gallery video and as play length otherwise.
+     * time for a gallery video and as play length otherwise. If that attempt fails and the same
+     * focus is sent again at 60,000, the length is still 3,500 ms.
      */
     public void sendFocusImpressionLog(boolean galleryVideo) {
+        // This comes before the checks, so that an attempt that throws also fixes the end.
+        markFocusEnd();
         if (trackingCode == null) {
             throw new UnsupportedOperationException("video impression log tracking code is not defined.");
         } else if (focusedVideo == null) {
@@ -69,23 +97,26 @@
         } else {
             Pair<Long, Pair<Long, Long>> focusedVideo = this.focusedVideo;
             if (focusedVideo.first != null && focusedVideo.second != null) {
-                long currentTimeMillis = timeProvider != null ? timeProvider.getCurrentTimeMillis() : 0;
+                long focusLength = focusEndMillis.longValue() - this.focusedVideo.second.first.longValue();
                 if (galleryVideo) {
-                    FluentLogger.createEventBuilder().withSchema(ReviewReviewGalleryVideoPlayerStayTimeImpression.builder().setReviewId(String.valueOf(this.focusedVideo.first)).setStayTime(currentTimeMillis - this.focusedVideo.second.first.longValue()).setVideoId((Long) ((Pair) this.focusedVideo.second).second).build()).send();
+                    FluentLogger.createEventBuilder().withSchema(ReviewReviewGalleryVideoPlayerStayTimeImpression.builder().setReviewId(String.valueOf(this.focusedVideo.first)).setStayTime(focusLength).setVideoId((Long) ((Pair) this.focusedVideo.second).second).build()).send();
                 } else {
-                    FluentLogger.createEventBuilder().withSchema(ReviewReviewFullscreenVideoPlayLengthImpression.builder().setReviewId(String.valueOf(this.focusedVideo.first)).setPlayLength(currentTimeMillis - this.focusedVideo.second.first.longValue()).setVideoId((Long) ((Pair) this.focusedVideo.second).second).build()).send();
+                    FluentLogger.createEventBuilder().withSchema(ReviewReviewFullscreenVideoPlayLengthImpression.builder().setReviewId(String.valueOf(this.focusedVideo.first)).setPlayLength(focusLength).setVideoId((Long) ((Pair) this.focusedVideo.second).second).build()).send();
                 }
                 // After clearing, a repeat call throws here and is skipped by sendFocusImpression
                 // until focusVideo is called again.
                 this.focusedVideo = null;
+                focusEndMillis = null;
             }
         }
     }
 
     public void focusVideo(long reviewId, long videoId) {
         // The first element is the focus start time, not a length, and the second is the video id.
-        Pair<Long, Long> videoIdAndVideoLength = Pair.create(timeProvider != null ? timeProvider.getCurrentTimeMillis() : 0L, videoId);
+        Pair<Long, Long> videoIdAndVideoLength = Pair.create(currentTimeMillis(), videoId);
         focusedVideo = Pair.create(reviewId, videoIdAndVideoLength);
+        // An end left by a failed send belongs to the focus that was just replaced.
+        focusEndMillis = null;
     }
 
     public boolean hasFocusedVideo() {
